A screen that receives a return code as a String has no reliable way to tell a network failure or a ukey failure from anything else. Codes of each kind sit in separate number ranges, 200202 is grouped with the network codes although its remark says it is not a network problem, and two ukey codes exist only as int, so they never equal a received String. Callers should be able to ask whether a received code is a network or a ukey failure. 200202 and 200203 should not count as network. Existing constants keep their names, types and values.

The constants are grouped by number, but what a screen usually wants to know is what sort of trouble a code reports. Two kinds matter most here, because the user can act on them: the network is down, or the ukey step failed. For both, the present lines spread the answer over distant ranges and leave each caller to collect the pieces by hand.

For the network, REQUEST21004 carries the remark 网络异常, and so does REQUEST200204_INFO under a different heading. Beside the latter are REQUEST200201_INFO for a connection timeout and REQUEST200205_INFO for no network response. A caller who knows only one of the two groups handles "21004" and misses "200204", or the other way round, although the remarks on those two are the same words.

The tempting shortcut is to test for the prefix 2002, and that goes wrong. REQUEST200202_INFO stands under the network heading, yet its own remark says it is neither a network nor a business problem. With a prefix test, "200202" comes out as a network failure and the user is told to check a connection that is fine. The codes have to be matched whole and listed one by one.

The ukey side has the same split plus a type problem. REQUEST23007 and REQUEST23017 are Strings, while REQUEST100201 and REQUEST100202 are ints. Writing "100201".equals(REQUEST100201) compiles, because the int is boxed to an Integer, and the result is always false. The mistake is silent: nothing warns about it in the build, and at run time the branch is simply never taken.

I want one place that answers both questions, so I add a nested class, FailureKind, with isNetwork and isUkey, each taking the received String. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and on Android that depends on the build setup and the minimum platform level, which I would have to check first. A nested class in an interface is implicitly public and static and works at any language level. Its private constructor keeps it from being instantiated.

Exposing arrays of codes is the other obvious option, and I reject it. An array held in an interface field is final only as a reference, so any caller could overwrite an entry, and each caller would still write its own loop. A switch over the String would work, but it throws on a null code, so it would need a guard in front. Calling equals on the constant gives plain false for null with no extra branch, which is a sensible answer for a reply that carried no code at all.

For the two int codes I add String forms, REQUEST100201_INFO and REQUEST100202_INFO, using the suffix that the String codes in the 2002xx group already have. I leave the ints exactly as they are. Changing their type would break any code that passes them as an int, and there are probably such places, given that someone chose int on purpose. The cost is that each value is written twice, so the new constants sit directly under the ints, where a mismatch is easy to spot.

REQUEST200203_INFO needs a decision. It is listed under the network heading, but its remark is only the name of an exception, IPCentralException, which does not say that the connection is at fault. I leave it out of isNetwork, because wrongly blaming the user's network is worse than falling through to a caller's general message. Whether the server really uses it for connection trouble still has to be checked; if so, including it is one more comparison. The comment beside REQUEST200202_INFO states both exclusions, so that nobody takes them for an oversight.

In concrete values: today a caller holding "100201" who compares it with the int constant gets false, whereas isUkey("100201") gives true, as it does for "23007", "23017" and "100202". For "200202", a prefix test on 2002 says true and isNetwork says false. For "200204" and "21004", isNetwork says true in both cases, so the two groups finally behave alike. A longer string such as "210040" matches nothing, since the whole text is compared.

A test should pin down all four members of each kind, then the near misses: "200202", "200203", a null, an empty string, and a ukey code handed to isNetwork and the reverse. It is also worth asserting that String.valueOf(REQUEST100201) equals REQUEST100201_INFO, and likewise for the 100202 pair, because that guards the duplicated values. Nothing changes for existing callers, as every present constant keeps its name, type and value. Short comments at REQUEST21004 and REQUEST23007 point to the new checks, so a reader who arrives at one group learns that the other exists.

@@ -66,6 +66,10 @@
     String REQUEST20777 = "20777";//验证码超过登录限制次数，请更换方式
     String REQUEST21000 = "21000";//强制修改密码
     //网络异常
+    /**
+     * One of several network failure codes. The others are REQUEST200201_INFO, REQUEST200204_INFO
+     * and REQUEST200205_INFO. FailureKind.isNetwork recognises them all.
+     */
     String REQUEST21004 = "21004";//网络异常
     @Deprecated
     String REQUEST21007 = "21007";//加签传输数据不能为空
@@ -74,6 +78,10 @@
     String REQUEST22000 = "22000";//证书到期
     /********************************************************/
     String REQUEST23000 = "23000";//未开通服务
+    /**
+     * Ukey failures are REQUEST23007 and REQUEST23017 here, and 100201 and 100202 further down.
+     * FailureKind.isUkey recognises all four.
+     */
     String REQUEST23007 = "23007";//ukey签名不通过
     String REQUEST23017 = "23017";//ukey解密不通过
 
@@ -212,6 +220,11 @@
     int REQUEST200102 = 200102;//返回类型不对
     //网络
     String REQUEST200201_INFO = "200201";//连接超时
+    /**
+     * Listed with the network codes but reports a problem that is not one, so
+     * FailureKind.isNetwork answers false for it. The same goes for REQUEST200203_INFO, whose
+     * remark names an exception and not a network cause.
+     */
     String REQUEST200202_INFO = "200202";//非网络问题，非业务问题
     String REQUEST200203_INFO = "200203";//IPCentralException
     String REQUEST200204_INFO = "200204";//网络异常
@@ -220,6 +233,12 @@
     //ukey
     int REQUEST100201 = 100201;//服务器响应失败
     int REQUEST100202 = 100202;//CA服务器返回签名数据为空
+    /**
+     * String forms of the two int codes above, for comparing with a received String code. An int
+     * constant passed to equals compiles but never matches a String.
+     */
+    String REQUEST100201_INFO = "100201";//服务器响应失败
+    String REQUEST100202_INFO = "100202";//CA服务器返回签名数据为空
 
 
     /*******************************************************/
@@ -334,4 +353,43 @@
     String REQUEST6222_NDO = "6222";//查询结果为空
     String REQUEST6223_NDO = "6223";//客户托管状态异常
 
+    /*******************************************************/
+    //错误分类
+    /********************************************************/
+    /**
+     * Tells what kind of failure a received code reports, for kinds whose codes are spread over
+     * several number ranges. The whole code is compared, never a prefix. A null or unknown code
+     * belongs to no kind.
+     */
+    final class FailureKind {
+        private FailureKind() {
+        }
+
+        /**
+         * Whether the code reports a network failure: no connection, a timeout or no response.
+         *
+         * @param code the received return code, may be null
+         * @return true for a network failure code
+         */
+        public static boolean isNetwork(String code) {
+            return REQUEST21004.equals(code)
+                    || REQUEST200201_INFO.equals(code)
+                    || REQUEST200204_INFO.equals(code)
+                    || REQUEST200205_INFO.equals(code);
+        }
+
+        /**
+         * Whether the code reports a failure of a ukey operation.
+         *
+         * @param code the received return code, may be null
+         * @return true for a ukey failure code
+         */
+        public static boolean isUkey(String code) {
+            return REQUEST23007.equals(code)
+                    || REQUEST23017.equals(code)
+                    || REQUEST100201_INFO.equals(code)
+                    || REQUEST100202_INFO.equals(code);
+        }
+    }
+
 }
